Loading a workflow extensions document stops at the first ACTIVITY it cannot use, so an administrator with several mistakes finds them one load at a time. Nothing says which element is at fault. An activity of the wrong kind even escapes as a ClassCastException, and when the parser gives up, the problems it already reported are dropped.

A failed load should report every unusable activity together, each identifiable by position and attributes, along with anything the parser reported. It should still fail with InvalidDefinitionFormat, though the message may now be the parsing error log. Valid documents must load as before.

The loop over the children of the extensions element handles each ACTIVITY by calling `ActivityDefinition.parse` and casting the result straight to `ActivityDefinitionApplication`. Any InvalidDefinitionFormat from that call leaves the loop at once, so the activities after it are never looked at. Someone with four mistakes in a document needs four attempts to see them all, and each attempt gives only what the parse exception happens to say.

The cast is a second weak spot. If `parse` returns some other kind of activity definition, the result is a ClassCastException. That is not the exception a caller of `load` is told to expect, and neither catch clause around the parse names it. A definition whose `getApplication()` is null fares no better, because the next statement calls `getClassName()` on it and gets a NullPointerException.

The third gap is in the catch clauses for ParserException and InvalidDefinitionFormatException. Both throw `catalogMalformed` with only the caught exception. By then the `warning`, `error` and `fatalError` callbacks may already have written to `errors`, but the check that reads that log comes after the try block and is never reached. Whatever the parser reported before giving up is lost.

All three have the same root: there is already a place to collect problems, and only the parser callbacks use it. So I make `errors` the log for the whole load. An unusable activity becomes an entry in it, the loop moves on, and the existing check after the try block turns a non-empty log into one InvalidDefinitionFormat with the `parsingErrorLog` key. Any recorded problem fails the load today, and that rule stays.

The alternative is to skip bad activities and return a catalog of the good ones. I reject it, because an extension would vanish from the designer with no explanation, and the designer's applet code builds its list of names from this catalog. Failing as a whole while saying everything at once keeps the strictness and removes only the repeated attempts.

Reading one activity moves into `parseApplication`, which returns a usable definition or records a reason and returns null. It has three reasons to refuse: `parse` throws InvalidDefinitionFormat, the result is not an `ActivityDefinitionApplication`, or its application is null. The `instanceof` test also covers a null result from `parse`. I catch only InvalidDefinitionFormat there; an unexpected runtime exception points to a programming fault and should surface as it does now.

An entry has to say which element it is about. The DOM node gives me no line number, and I don't want to guess which attribute holds the identifier, so `describe` writes the element name, its position among the ACTIVITY elements counted from 1, and whatever attributes it carries. Position alone would be enough in principle, but counting elements in a long document is tedious, and the attributes usually let a person search for it. An element without attributes gets just its name and number.

Take a document with three ACTIVITY elements, where the second has the single attribute NAME="notify" and parses to something other than an application activity, and the third is rejected by `parse`. Under the present code the second raises a ClassCastException and the third is never examined. Under the new code the log gets an entry whose detail is "ACTIVITY 2 [NAME=notify]: not an application activity", then one starting with "ACTIVITY 3", and the load fails with both in a single InvalidDefinitionFormat.

For the second example, take a document the parser reports one fatal problem on and then abandons with a ParserException. Today the caller gets `catalogMalformed` with that exception, and the recorded entry disappears. With `parseFailure` the caller gets `parsingErrorLog` holding the recorded entry followed by one for the exception itself, with the exception kept as the cause. If nothing was recorded beforehand, the result is exactly today's `catalogMalformed`.

Adding the exception to the log may say nearly the same thing twice when it merely repeats the fatal problem. I accept that. The log might instead hold only a harmless warning while the exception reports something unrelated, such as a read failure, and then leaving the exception out of the text would mislead the reader.

For the message key of an activity entry I reuse `catalogMalformed`, which already takes a single argument. A new key would need text in the message resources as well, and a key without text is worse than a general one. The short reasons are therefore plain English inside the argument. For a parse failure I use the exception's `toString()`, which is never empty of meaning the way a null message would be; how InvalidDefinitionFormat renders itself there still has to be checked for readability.

The three callbacks repeat the same choice between starting the log and appending with a newline. With two more sources of entries, that choice belongs in one place, so `recordProblem` takes it over and the callbacks become one call each. Their keys, the fragment built by `XMLExceptionUtil.toXML` and the newline separator are the same, so a log made only of parser problems reads as it does today. The comment on `errors` says null means the parser reported nothing, which is no longer the whole truth, so I correct it.

Callers see a few differences. A single bad activity used to surface as the exception `parse` threw, and now arrives inside the log under another key, without the original as cause; code that compares message keys would notice, though the exception type is the same. The designer servlet calls `load` with a reader, and its signature does not change. The class is Serializable and an applet uses it, so I keep the constant and helpers private and `errors` private and transient: none of them enters a default serial version.

Tests should pin down the combined report: two bad activities around a good one give one InvalidDefinitionFormat naming positions 1 and 3 and not 2. Another case should feed an activity of the wrong kind and expect InvalidDefinitionFormat rather than ClassCastException. A malformed document should show the parser's own entries, assuming its wrapper calls the handler before throwing, and a valid document should give the same names and lookups as before. A text node or unrelated element between activities must not shift the numbering, since only ACTIVITY elements are counted.

@@ -22,6 +22,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -39,6 +40,11 @@
  */
 public class WorkflowExtensions implements Serializable, ErrorHandler {
   /**
+   * Message key for a document, or a single activity in it, that cannot be used.
+   */
+  private static final String CATALOG_MALFORMED = "com.ibm.itim.workflow.definition.catalogMalformed";
+
+  /**
    * Message keys for parser callbacks; each problem is recorded as an XML fragment under one of
    * these keys and appended to the errors log.
    */
@@ -49,8 +55,9 @@
   private Map extensions;
   private Map implXref;
   /**
-   * Transient and reset on every load, so it only carries the problems from the most recent parse;
-   * null means the parser reported nothing.
+   * Transient and reset on every load, so it only carries the problems from the most recent load,
+   * those reported by the parser as well as those of unusable ACTIVITY elements; null means that
+   * no problem was found.
    */
   private transient String errors;
 
@@ -94,14 +101,19 @@
     implXref = new HashMap();
     
     NodeList children = node.getChildNodes();
+    int position = 0;
 
     for (int i=0; i<children.getLength(); i++) {
       Node child = children.item(i);
       String childName = child.getNodeName();
 
       if (childName.equals("ACTIVITY")) {
-        ActivityDefinitionApplication extension =
-          (ActivityDefinitionApplication)ActivityDefinition.parse(child, null);
+        position++;
+        ActivityDefinitionApplication extension = parseApplication(child, position);
+        // The problem is in the errors log by now; go on, so that the remaining activities are
+        // checked in the same load.
+        if (extension == null)
+          continue;
         String className = extension.getApplication().getClassName();
         String methodName = extension.getApplication().getMethodName();
         // The key is the activity id plus its parameter signature, e.g. "approve(String user)", so
@@ -137,6 +149,68 @@
     }
     signature.append(")");
     return signature.toString();
+  }
+  
+  /**
+   * Reads one ACTIVITY element; position counts the ACTIVITY elements from 1. An element that
+   * cannot be used as an extension is recorded in the errors log and gives null.
+   */
+  private ActivityDefinitionApplication parseApplication(Node node, int position) {
+    String problem;
+    try {
+      Object activity = ActivityDefinition.parse(node, null);
+      if (!(activity instanceof ActivityDefinitionApplication))
+        problem = "not an application activity";
+      else if (((ActivityDefinitionApplication)activity).getApplication() == null)
+        problem = "no application defined";
+      else
+        return (ActivityDefinitionApplication)activity;
+    }
+    catch (InvalidDefinitionFormat e) {
+      problem = e.toString();
+    }
+    recordProblem(CATALOG_MALFORMED, describe(node, position) + ": " + problem);
+    return null;
+  }
+  
+  /**
+   * Identifies an element by name, position and attributes, e.g. "ACTIVITY 2 [NAME=notify]".
+   */
+  private static String describe(Node node, int position) {
+    StringBuffer text = new StringBuffer();
+    text.append(node.getNodeName()).append(" ").append(position);
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null && attributes.getLength() > 0) {
+      for (int i=0; i<attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        text.append(i == 0 ? " [" : ", ");
+        text.append(attribute.getNodeName()).append("=").append(attribute.getNodeValue());
+      }
+      text.append("]");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Adds an XML fragment to the errors log. The first entry starts the log; later ones are joined
+   * with a newline.
+   */
+  private void recordProblem(String messageKey, Object detail) {
+    String entry = XMLExceptionUtil.toXML(messageKey, new Object[] {detail});
+    errors = (errors == null) ? entry : errors + '\n' + entry;
+  }
+  
+  /**
+   * Builds the exception for a parse that was given up, including all problems recorded before.
+   */
+  private InvalidDefinitionFormat parseFailure(Exception e) {
+    if (errors == null)
+      return new InvalidDefinitionFormat(CATALOG_MALFORMED, new Object[] {e}, e);
+    // The recorded problems need not explain the failure, so it gets an entry of its own.
+    recordProblem(CATALOG_MALFORMED, e);
+    return new InvalidDefinitionFormat(
+      "com.ibm.itim.workflow.definition.parsingErrorLog",
+      new Object[] {errors}, e);
   }
   
   private String getErrors() {
@@ -235,14 +309,10 @@
       }
     }
     catch (ParserException e) {
-      throw new InvalidDefinitionFormat(
-        "com.ibm.itim.workflow.definition.catalogMalformed",
-        new Object[] {e}, e);
+      throw catalog.parseFailure(e);
     }
     catch (InvalidDefinitionFormatException e) {
-      throw new InvalidDefinitionFormat(
-        "com.ibm.itim.workflow.definition.catalogMalformed",
-        new Object[] {e}, e);
+      throw catalog.parseFailure(e);
     }
     // Any recorded problem fails the load, including mere warnings.
     if (catalog.getErrors() != null)
@@ -282,30 +352,14 @@
   
   public void warning(SAXParseException e) throws SAXException {
     
-    // The first entry starts the log; later ones are joined with a newline.
-    if (errors == null)
-      errors = XMLExceptionUtil.toXML(
-        EXTENSION_PARSER_WARNING, new Object[] {e});
-    else
-      errors += '\n' + XMLExceptionUtil.toXML(
-        EXTENSION_PARSER_WARNING, new Object[] {e});
+    recordProblem(EXTENSION_PARSER_WARNING, e);
   }
 
   public void error(SAXParseException e) throws SAXException {
-    if (errors == null)
-      errors = XMLExceptionUtil.toXML(
-        EXTENSION_PARSER_ERROR, new Object[] {e});
-    else
-      errors += '\n' + XMLExceptionUtil.toXML(
-        EXTENSION_PARSER_ERROR, new Object[] {e});
+    recordProblem(EXTENSION_PARSER_ERROR, e);
   }
 
   public void fatalError(SAXParseException e) throws SAXException {
-    if (errors == null)
-      errors = XMLExceptionUtil.toXML(
-        EXTENSION_PARSER_FATAL, new Object[] {e});
-    else
-      errors += '\n' + XMLExceptionUtil.toXML(
-        EXTENSION_PARSER_FATAL, new Object[] {e});
+    recordProblem(EXTENSION_PARSER_FATAL, e);
   }
 }
